In right-to-left layouts the stats card loses its background pattern. The pattern hangs from the card's end edge, which is then the left one, but it still draws leftward from there, so it falls wholly outside the card and is clipped away. Users of right-to-left languages get a plain coloured card.

The pattern should show inside the card at its end edge in both directions, as a mirror image in right-to-left, at full size in the roomy card and half size in the compact one. Left-to-right cards must look as they do today, and callers should not have to pass anything new.

The pattern is positioned by two pieces that disagree about direction. The image is aligned with CenterEnd, which follows the layout direction, so the anchor is the right edge in left-to-right and the left edge in right-to-left. The placement, as the comment on placeRightAligned says, puts the image at x = -width, and that offset is absolute. So the anchor moves to the other side of the card while the artwork keeps extending to the left of it.

Take a card 600 px wide and the 120 px image that the comment uses as its example. In left-to-right the anchor is at x = 600 and the roomy pattern covers 480 to 600, inside the card. In right-to-left the anchor is at 0 and the pattern covers -120 to 0, which is entirely outside. The card modifier clips to the rounded shape, so nothing of it remains. Compact mode has the same fault at half scale: 540 to 600 in one direction, -60 to 0 in the other.

I see two ways to bring it back. One is to place the image at x = 0 when the direction is right-to-left, which the measure scope could decide on its own. That makes the pattern visible, but the artwork still faces the way it was drawn, so the side meant to touch the card's edge would point into the middle. The other is to flip the picture across the anchor, which moves it inside and mirrors it in a single step. For a decoration that hangs from an edge, the second is the better result.

The graphics layer is the natural home for the flip. It already wraps the layout that reports a zero-size node, so its default centre pivot falls on the anchor point itself. An x scale of -1 therefore sends the range -120 to 0 onto 0 to 120, and -0.5 sends it onto 0 to 60. No width arithmetic is needed, and the placement can stay as it is. It in fact has to stay absolute: if it also adapted to the direction, the two corrections would cancel and the pattern would leave the card again.

I want the half scale and the mirroring to combine without a table of cases. So applyHalfScale keeps its name, signature and behaviour, and a new applyPatternTransform calls it first and then negates whatever x scale it left. The four combinations come out as (1, 1), (0.5, 0.5), (-1, 1) and (-0.5, 0.5) for x and y. This relies on the layer scope starting from a scale of 1 each time the block runs, which Compose ensures by resetting the scope before it calls the block.

The direction has to come from somewhere. The layer scope does not offer it, and a new parameter on drawStatsCard would push the question to every caller. StatsCardContent calls that method with nine arguments, two of them flag words of 0, and that call should keep compiling and meaning the same. Reading LocalLayoutDirection from the composer inside the body gives the direction in force around the card and leaves the signature alone.

The remembered layer block needs care. Today it is rebuilt only when the compact slot of dirty reads 4 or when nothing is stored yet. That is right while compact is the only thing it captures. Once it also captures the mirroring flag, a card whose direction changes while compact stays the same would have 2 in that slot, and the old block would be reused with the old direction. The pattern would then vanish or appear on the wrong terms until something else rebuilt the block.

So the flag is compared through the composer's changed call, alongside the compact test. The two are joined with the non-short-circuit operator on purpose. The changed call reads and advances a slot in the group, so it must run on every pass; with the short-circuit form, a pass where compact changed would skip it, and the next read in that group would look at the wrong slot. It also has to come before rememberedValue, so that the slot order is the same each time.

Skipping the whole body is not a new hazard. The direction is not among the parameters, so the dirty bits cannot report it, but LocalLayoutDirection is a static composition local, and a new value for it recomposes the content under its provider instead of letting it skip. The body then runs, reads the new direction and the comparison picks it up. In left-to-right the flag is false, the x scale is never negated, and the drawing is what it is now.

One thing outside this code still has to be checked: whether the card_pattern_default drawable is itself marked as auto-mirrored. If it were, the resource would probably be flipped once when painted and once more by the layer, so it would sit in the right place but face the original way. I think that is unlikely for a background pattern, and the position would be correct in either case.

Several comments stop being accurate and should move with the behaviour. The header says the pattern is anchored at the right edge, which is only half the story. The note on the remembered lambda says it captures compact alone. The comment on placeRightAligned describes artwork that draws leftward, which holds for the placement but no longer for what appears on screen in right-to-left, and it should also warn that the offset is meant to stay absolute.

For tests, I would pin the four scale pairs of applyPatternTransform directly, since it needs only a layer scope. Beyond that, a rendering test under a right-to-left provider should find pattern pixels near the left edge in both modes, and a left-to-right one should match the present picture. The most valuable case is switching the provided direction with compact held constant, because that is the one that fails if the remembered block ignores the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded stats card with Jetpack Compose: a background pattern anchored at the card's
- * right edge, and above it either a roomy row or a compact column with an optional circular image,
+ * end edge (the right one in left-to-right layouts, the left one, mirrored, in right-to-left
+ * layouts), and above it either a roomy row or a compact column with an optional circular image,
  * a bold title and an optional bold subtitle. addStatsCard registers the card with an Epoxy
  * ModelCollector and wraps it in AppTheme. StatsCardContent then resolves the color and calls
  * drawStatsCard, which picks drawStatsContent or drawStatsContentCompact. Each composable packs
@@ -81,7 +82,10 @@
 import androidx.compose.ui.unit.ConstraintsKt;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.DpKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.unit.TextUnitKt;
+
+import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import app.compose.bridge.BackgroundKtBridge;
 import app.compose.bridge.ConstraintsKtBridge;
@@ -157,6 +161,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(884112189, dirty, -1, "at.mobility.ui.compose.StatsCard (StatsCard.kt:76)");
             }
+            // The pattern is placed to the left of its anchor. In a right-to-left layout the
+            // anchor sits on the card's left edge, so the pattern has to be flipped to the other
+            // side of it to land inside the card. The direction comes from the composition and
+            // not from a parameter, so the dirty bits say nothing about it.
+            LayoutDirection layoutDirection = (LayoutDirection) restarted.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            boolean mirrorPattern = layoutDirection == LayoutDirection.Rtl;
             // Clip comes before background, so the color fills the 14 dp rounded shape and any
             // part of the pattern that spills outside is cut at the card's edges.
             Modifier cardModifier = BackgroundKtBridge.background$default(ClipKt.clip(currentModifier, RoundedCornerShapeKtBridge.RoundedCornerShape(DpKt.getDp(14))), bgColor, null, 2, null);
@@ -199,13 +209,15 @@
             UIImage patternImage = ImageExtensionsKt.defaultResourceImage(DrawableIds.card_pattern_default, 0, null, 3, null);
             Modifier alignedPattern = boxScope.align(companion, Alignment.Companion.getCenterEnd());
             restarted.startReplaceableGroup(1508279034);
-            // compact's slot (bits 1 to 3) reads 4 only when it changed. So the remembered layer
-            // lambda, which captures compact, is rebuilt then or on first composition, and reused
-            // otherwise.
-            boolean compactChanged = (dirty & 14) == 4;
+            // The remembered layer lambda captures compact and mirrorPattern, so it is rebuilt
+            // when either changed or on first composition, and reused otherwise. compact's slot
+            // (bits 1 to 3) reads 4 only when it changed, while mirrorPattern is compared with
+            // the value stored in this group. The single | is deliberate: changed() uses up a
+            // slot, so it has to run on every pass, and before rememberedValue().
+            boolean layerInputsChanged = ((dirty & 14) == 4) | restarted.changed(mirrorPattern);
             Object layerBlock = restarted.rememberedValue();
-            if (compactChanged || layerBlock == Composer.Companion.getEmpty()) {
-                layerBlock = (Function1) layerScope -> applyHalfScale(compact, (GraphicsLayerScope) layerScope);
+            if (layerInputsChanged || layerBlock == Composer.Companion.getEmpty()) {
+                layerBlock = (Function1) layerScope -> applyPatternTransform(compact, mirrorPattern, (GraphicsLayerScope) layerScope);
                 restarted.updateRememberedValue(layerBlock);
             }
             Function1 rememberedLayerBlock = (Function1) layerBlock;
@@ -222,7 +234,9 @@
             Function3 rememberedMeasureBlock = (Function3) measureBlock;
             restarted.endReplaceableGroup();
             // The modifier order is align, then graphicsLayer, then layout, so the layer wraps the
-            // zero-size node that measureAndLayout reports.
+            // zero-size node that measureAndLayout reports. The layer's pivot is therefore the
+            // anchor point itself: scaling keeps the pattern attached to the card's edge, and a
+            // negative x scale flips it to the other side of that edge.
             ImageComposables.Image(patternImage, LayoutModifierKt.layout(layeredPattern, rememberedMeasureBlock), null, null, null, 0.0F, null, false, restarted, 0, 252);
             // Content padding is 12 and 12 dp in compact mode, otherwise 20 and 45 dp.
             Modifier contentModifier = app.compose.bridge.PaddingKtBridge.padding(companion, DpKt.getDp(compact ? (float) 12 : 20), DpKt.getDp(!compact ? 45 : 12));
@@ -296,7 +310,23 @@
     }
 
     /**
-     * This graphics-layer block for the pattern halves both scale axes in compact mode and leaves
+     * This graphics-layer block for the pattern applies the compact half scale and, when mirrored
+     * is set, flips the result horizontally around the anchor. The x and y scales are 1 and 1 for
+     * the roomy card, 0.5 and 0.5 for the compact one, and the same with a negative x when
+     * mirrored. For example, a 120 px wide pattern that covers -120 to 0 around the anchor covers
+     * 0 to 120 once mirrored, or 0 to 60 in compact mode.
+     */
+    public static final Unit applyPatternTransform(boolean compact, boolean mirrored, GraphicsLayerScope layerScope) {
+        applyHalfScale(compact, layerScope);
+        // Negating the scale that is already set keeps the compact size.
+        if (mirrored) {
+            layerScope.setScaleX(-layerScope.getScaleX());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * This step of the pattern's layer block halves both scale axes in compact mode and leaves
      * the layer's defaults otherwise.
      */
     public static final Unit applyHalfScale(boolean compact, GraphicsLayerScope layerScope) {
@@ -323,7 +353,10 @@
 
     /**
      * Places the image at x = -width, y = 0, so its right edge meets the layout's origin. For
-     * example, a 120 px wide image starts at -120 and draws leftward and downward from the anchor.
+     * example, a 120 px wide image starts at -120 and lies to the left of and below the anchor.
+     * The offset is absolute and the same in both layout directions. In right-to-left layouts
+     * applyPatternTransform flips the placed image to the right of the anchor, so a
+     * direction-aware offset here would move it back out of the card.
      */
     public static final Unit placeRightAligned(Placeable placeable, Placeable.PlacementScope placementScope) {
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
